The clock widget often renders at the 100 px minimum even though real sizes are known. onUpdate only falls back to the saved size copies when the options bundle is null. Launchers that have not measured a widget yet usually hand over an empty bundle instead, so every size reads as 0. Those zeros then overwrite the good saved copies for that widget. A single unknown dimension also drags the side to 0. The widget should use the reported sizes when they are positive and saved ones otherwise, and unknown values must never replace saved ones.

Today onUpdate asks the manager for the widget's options and branches only on whether that Bundle is null. When it is non-null, the size is the Math.min of two getInt reads, chosen by the is_port resource. The code then writes all four size options into the default preferences under keys suffixed with the widget id. When it is null, it reads those four keys back with a default of 0 and takes the same two-way minimum.

The weakness is in that null test. As far as I know, getAppWidgetOptions practically always returns a Bundle, and it is empty until the launcher has reported sizes. A widget that has just been placed, or is being refreshed from the configure screen or after a settings change, can therefore get a non-null bundle with no size keys. getInt then returns 0 for every key. Both minimum calls produce 0, applyDimension keeps it at 0, and the floor lifts it to 100 px. The clock is drawn tiny at 100 px, or on older APIs it lands in the s_100 frame.

Worse, the same branch then stores those zeros over whatever good values were saved for that widget. The saved copies exist exactly to cover a moment when sizes are missing, and the code destroys them in that moment. The next null-options update, if one ever comes, finds only zeros.

There is a second, smaller flaw that shares the cause. Even when one dimension is known, a missing other dimension reads as 0 and wins the Math.min. The comment in the fallback branch admits this: "the default 0 wins the Math.min". So a portrait widget with max height 250 saved but no min width saved still ends at 0 dp and then 100 px. It could have used 250 dp.

The fix I want resolves each of the four options on its own. A positive value from the bundle is used and saved under the same preference key as today. A missing or zero value falls back to what was saved for that widget, or to 0 if nothing was saved. The two values picked by is_port are then combined so that only positive ones count. If both are known, the result is their minimum, exactly as today. If one is known, it is used alone. If neither is known, the result is 0, and the existing 100 px floor still applies.

I put the per-option step in a small private static helper. It takes the bundle, the AppWidgetManager option key, the preferences, the editor and the preference key. The preference key has to be passed separately because the stored names are the literal strings "OPTION_APPWIDGET_MIN_WIDTH" plus the id, not the values of the AppWidgetManager constants. Those stored names must not change, since saved data rests on them. The combining step is a second helper, smallerKnownSize. It returns Math.min when both arguments are positive, and otherwise the larger of the two clamped at 0. That yields the single known value, or 0 when neither is known.

Another option the code suggests is to keep the if/else shape and change the test to check whether the bundle contains the size keys. That would handle the completely empty bundle, but not a bundle that carries some keys and not others, or that carries zeros. It also keeps the all-or-nothing write that lets one bad read wipe four saved values. Resolving per option covers all of these with one rule, and the write happens only for values that are actually reported.

I also considered reading newOptions directly in onAppWidgetOptionsChanged instead of going back through onUpdate. That would change which bundle the resize path reads, and it is not needed for this problem. The resize path still calls onUpdate for the single id. With the new rule it saves only the positive options it gets, so I only adjust its comment to say that.

Take a portrait widget whose saved values are min width 180 and max height 250, on a display with density 2.0. Suppose onUpdate is called with an empty bundle. Today size becomes Math.min(MAX_VALUE, 0) and then 0, which converts to 0 px and is floored to 100 px. All four preference keys are rewritten to 0. With the new lines, both bundle reads give 0, so minWidth resolves to the saved 180 and maxHeight to the saved 250. smallerKnownSize gives 180, which converts to 360 px. The editor receives no puts, so editor.apply leaves the saved values untouched.

Now take the same portrait widget with only max height 250 saved and nothing for min width. Today's fallback branch computes 0, then 100 px. The new path resolves minWidth to 0 and maxHeight to 250, and smallerKnownSize(0, 250) returns 250 dp, or 500 px at density 2.0. When the launcher does report all four sizes, as in the example in the old comment, the result is unchanged: min width 180 and max height 250 give 180 dp, and all four values are saved as before.

There are some edge cases. Old preference files may already hold zeros from the earlier behaviour. Those read back as 0 and are ignored by smallerKnownSize, so they do no harm and are replaced the first time a real value arrives. Negative values from a misbehaving launcher are treated like zeros: they are not saved, and the max with 0 keeps them out of the result. A bundle with some fresh and some missing options now mixes fresh values with saved ones for the same widget. I accept that, since the saved ones came from the same widget and are better than 0. The editor is created and applied once per widget even when nothing was put, which is a harmless no-op.

createViews is untouched. It still receives a pixel side of at least 100, so its rounding to the s_100 to s_1200 frames and its comment about the floor stay true. I update the class header comment, which describes the null-only fallback, and the floor comment, which should mention that the floor also covers a widget whose size is still unknown. I also rewrite the two onUpdate comments that explained the MAX_VALUE start and the zero winning the minimum, because both stop being true.

A test should pin the empty-bundle case. It should save the four keys for an id, let the manager report empty options, run onUpdate, and assert that the saved values are still there afterwards. It should also check the partial case through the sizing path: one saved dimension should drive the side instead of the floor. The existing checks remain valid. createViews with size 0 still returns widget_init, and createViews with 347 is not affected by this change.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen analog clock widget into RemoteViews. onUpdate works out one square side
- * for each widget from the launcher's size options, or from copies of them saved earlier when no
- * options arrive. It converts that side to pixels, raises it to at least 100 and passes it to
+ * for each widget from the launcher's positive size options, falling back per option to copies saved
+ * earlier when an option is zero or missing, and ignoring a dimension that is still unknown. It
+ * converts that side to pixels, raises it to at least 100 and passes it to
  * createViews, and onAppWidgetOptionsChanged runs the same path for a resized widget. On API 31+
  * createViews draws the hands as separate icons; before that it nests the body in a fixed-size
  * frame. In both cases it draws the face bitmap, sizes the date labels and sets the click action,
@@ -42,43 +43,32 @@
 	public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		for (int appWidgetId : appWidgetIds) {
 			Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-			// size starts at Integer.MAX_VALUE so the two Math.min calls keep the smaller
-			// dimension read. The is_port resource picks min width with max height, or max width
-			// with min height. Example: portrait with min width 180 and max height 250 gives 180
-			// dp.
-			int size = Integer.MAX_VALUE; // calculate the widget size to fit in it
-			if (options != null) {
-				if (context.getResources().getBoolean(R.bool.is_port)) {
-					size = Math.min(size, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
-					size = Math.min(size, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
-				} else {
-					size = Math.min(size, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
-					size = Math.min(size, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
-				}
-				// The four options are stored under keys suffixed with the widget id, so a later
-				// call with null options for that widget can reuse them.
-				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-				editor.putInt("OPTION_APPWIDGET_MIN_WIDTH" + appWidgetId, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
-				editor.putInt("OPTION_APPWIDGET_MAX_WIDTH" + appWidgetId, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
-				editor.putInt("OPTION_APPWIDGET_MIN_HEIGHT" + appWidgetId, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
-				editor.putInt("OPTION_APPWIDGET_MAX_HEIGHT" + appWidgetId, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
-				editor.apply();
+			// Each of the four size options is taken from the launcher when it reports a positive
+			// value and kept under a key suffixed with the widget id; otherwise the value kept
+			// earlier for that widget is used. A launcher that has not measured the widget yet
+			// passes an empty bundle rather than null, and its zeros must neither win the size nor
+			// overwrite the kept values.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = prefs.edit();
+			int minWidth = resolveOption(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, prefs, editor, "OPTION_APPWIDGET_MIN_WIDTH" + appWidgetId);
+			int maxWidth = resolveOption(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, prefs, editor, "OPTION_APPWIDGET_MAX_WIDTH" + appWidgetId);
+			int minHeight = resolveOption(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, prefs, editor, "OPTION_APPWIDGET_MIN_HEIGHT" + appWidgetId);
+			int maxHeight = resolveOption(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, prefs, editor, "OPTION_APPWIDGET_MAX_HEIGHT" + appWidgetId);
+			editor.apply();
+			// The is_port resource picks min width with max height, or max width with min height,
+			// and the smaller of the known values is the side. Example: portrait with min width
+			// 180 and max height 250 gives 180 dp; with max height 250 and no width known it gives
+			// 250 dp, and with neither known it gives 0.
+			int size; // calculate the widget size to fit in it
+			if (context.getResources().getBoolean(R.bool.is_port)) {
+				size = smallerKnownSize(minWidth, maxHeight);
 			} else {
-				// no options, load the kept ones
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				if (context.getResources().getBoolean(R.bool.is_port)) {
-					// If nothing was stored, the default 0 wins the Math.min, and the floor below
-					// then lifts the size to 100 pixels.
-					size = Math.min(size, prefs.getInt("OPTION_APPWIDGET_MIN_WIDTH" + appWidgetId, 0));
-					size = Math.min(size, prefs.getInt("OPTION_APPWIDGET_MAX_HEIGHT" + appWidgetId, 0));
-				} else {
-					size = Math.min(size, prefs.getInt("OPTION_APPWIDGET_MAX_WIDTH" + appWidgetId, 0));
-					size = Math.min(size, prefs.getInt("OPTION_APPWIDGET_MIN_HEIGHT" + appWidgetId, 0));
-				}
+				size = smallerKnownSize(maxWidth, minHeight);
 			}
 			// Converts dp to pixels, e.g. 180 dp at a display density of 2.0 becomes 360 px.
 			size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, context.getResources().getDisplayMetrics()));
-			// The 100 px floor also matches the smallest frame id s_100 used on older APIs.
+			// The 100 px floor also matches the smallest frame id s_100 used on older APIs, and it
+			// gives a widget whose size is not known yet, where size is 0, a usable side.
 			if (size < 100) {
 				size = 100;
 			}
@@ -90,7 +80,7 @@
 	@Override
 	public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 		// Rerunning onUpdate for this widget alone redraws it at the new size and stores the new
-		// options.
+		// options that carry positive sizes.
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 		onUpdate(context, appWidgetManager, new int[]{ appWidgetId });
 	}
@@ -276,5 +266,30 @@
 			return new RemoteViews(context.getPackageName(), R.layout.widget_init);
 		}
 	}
+
+	/**
+	 * Returns the size option under optionKey when the launcher reports a positive value, and
+	 * keeps it under prefKey. Otherwise returns the value kept earlier under prefKey, or 0 if
+	 * none was kept, and leaves the kept value as it is.
+	 */
+	private static int resolveOption(Bundle options, String optionKey, SharedPreferences prefs, SharedPreferences.Editor editor, String prefKey) {
+		int value = options != null ? options.getInt(optionKey, 0) : 0;
+		if (value > 0) {
+			editor.putInt(prefKey, value);
+			return value;
+		}
+		return prefs.getInt(prefKey, 0);
+	}
+
+	/**
+	 * Returns the smaller of two dp sizes, ignoring a size that is not positive. The result is 0
+	 * when neither size is known.
+	 */
+	private static int smallerKnownSize(int first, int second) {
+		if (first > 0 && second > 0) {
+			return Math.min(first, second);
+		}
+		return Math.max(Math.max(first, second), 0);
+	}
 	
 }
